The recent-improvement screen only copes with one sequence: the model is loading, then reports a non-empty list exactly once. A second report adds another set of dividers and sends the list back to the top. A later empty report leaves outdated titles on screen. A model that has finished before the screen listens shows nothing, and a reload shows no spinner.

The screen should match the model's current state when it opens and after every report. When there are no titles, the introductory header should be hidden too, since it introduces nothing.

The screen draws the model's data in two unrelated ways. `onCreateView` looks at `gateModel.isLoading()` once and, if it is true, makes the spinner visible. After that everything depends on the observer, which logs while the model is loading and otherwise calls `updateFaqList()` and hides the spinner. That is correct for a single load that is still running when the view is built and ends with at least one title. Other sequences go wrong in different ways.

The first weak point is repetition. `updateFaqList()` does the one-time setup of the `RecyclerView` and the filling of it in the same pass. Each call runs `addItemDecoration` with a new `DividerItemDecoration`, and the view accumulates decorations instead of replacing them. Each call also sets a new layout manager and a new adapter, so a reader who has scrolled down is returned to the start.

The second is the empty list. `updateFaqList()` returns as soon as `faqItems.isEmpty()` is true. On a first report this merely leaves the view unconfigured, with the header text above blank space. On a later report it is worse, because the adapter from the previous report stays attached and the screen keeps offering titles the model no longer has.

The third is timing. If the model is already done when `onCreateView` reaches its loading check, the branch is skipped and nothing else there asks for the list. The titles then appear only if another notification happens to arrive. The mirror case is a reload: the observer's loading branch only logs, so a spinner that has been hidden once never returns.

Concretely, suppose the model reports three titles and then reports the same three again. Under the present lines the second call leaves two divider decorations on the view, so the dividers are drawn twice and each row reserves space for both, and the adapter is a fresh one. With the new lines there is one decoration from the setup, the same adapter still holds three rows, and the scroll position is not reset by an adapter swap.

Now suppose three titles are followed by an empty list. Today the early return keeps all three old rows, and tapping one still opens its FAQ. With the new lines the adapter is cleared, `getItemCount()` is 0, the spinner is gone and the header is gone. If a later report brings two titles, both rows and the header come back, because visibility is worked out afresh each time.

All of these share a cause: the drawing code assumes a particular history. So I want one method, `showModelState()`, that derives the spinner, the rows and the header from what the model says at that moment. The observer calls it for every notification, loading or not, and `onCreateView` calls it once in place of its own spinner check. The two log messages in the observer stay as they are.

The smaller alternative is to patch `updateFaqList()` where it stands, for example by adding the decoration only when `mRecyclerView` is still null. That check is fragile: the field belongs to the fragment, while a fragment can have its view created more than once, so a second view would be left without dividers. Tying the setup to `onCreateView` through `setUpFaqList()` gives each view its own configuration exactly once, and the `mRecyclerView` field is no longer needed. What has to be remembered is the adapter, in `mFaqAdapter`.

Order matters in `onCreateView`. The observer now touches the adapter for every finished report, so the list has to be set up before `addObserver` runs, just as `_rootView` already has to be assigned before it. I place the setup directly ahead of the registration and make the comment there say both things.

The adapter should hold its own copy of the items. At present it keeps the very `ArrayList` it is given. If the model reuses that list for a reload, which I would have to check, the rows could change beneath the `RecyclerView` without any notice to it. With `setItems` clearing its own list, copying the new items in and calling `notifyDataSetChanged()`, the contents change only at that point. Calling `notifyDataSetChanged()` is blunt, but the list is presumably short and there is no reason to compute differences.

Drawing from `onCreateView` means `getFaqList()` can now be asked before any notification has arrived. The model probably returns an empty list at that stage, but the present code never asks so early, so `setItems` treats null as no titles. That keeps the first draw safe without another condition in the fragment.

For the header I use the rule that it is visible while loading or when there are rows. It is already visible during loading today, and keeping that avoids a jump when the titles arrive. During a reload the old rows also stay, with the spinner shown, because clearing them before the model has an answer would blank a usable screen. I considered a "nothing here" message for the empty case, but that needs new wording in every supported language, which is a separate decision. The button at the bottom that leads to the other categories is unaffected and still gives the user somewhere to go.

Nothing changes for whoever hosts the screen. `RecentImprovementActivity` creates the fragment with its no-argument constructor, and that keeps working. The comments that describe the old flow do need attention: the overview at the top, the one on the observer and the one on the adapter would all be wrong otherwise.

A test should drive the model through sequences rather than single states. Three titles reported twice should leave one item decoration and three rows. Three titles followed by none should leave no rows and a hidden header, and a further non-empty report should restore both. A model already finished at creation should show its titles without any notification. A loading report after a finished one should show the spinner and keep the rows that are there. Recreating the view on the same fragment should again give exactly one decoration.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recent-improvement FAQ titles drawn from a `GateModel` built from the fragment's
- * arguments. `onCreateView` inflates the layout, creates the model, registers an observer and
- * shows a spinner while the model is loading. When the model later reports it is done, the
- * observer fills the `RecyclerView` and hides the spinner. Tapping a title opens the FAQ with that
+ * arguments. `onCreateView` inflates the layout, creates the model, sets up the list, registers an
+ * observer and draws the state the model is in. Every later notification draws it again: a spinner
+ * while the model is loading, otherwise the current titles, with the header hidden when there are
+ * none. Tapping a title opens the FAQ with that
  * item's id, and the bottom "see others" item opens the categories screen for the model's product.
  * `onDestroyView` unregisters the observer and closes the model, and page and event usability logs
  * use the "SFB4" screen code.
@@ -38,9 +39,10 @@
 public class RecentImprovementFragment extends BaseFragment {
 
     /**
-     * Set only once a non-empty FAQ list arrives, so it stays null when the list is empty.
-     */
-    private RecyclerView mRecyclerView;
+     * Belongs to the `RecyclerView` of the current view. Created empty in `onCreateView`, before
+     * the observer is registered, and refilled whenever the model is done loading.
+     */
+    private FeedbackFaqListAdapter mFaqAdapter;
 
     /**
      * Lives from `onCreateView` to `onDestroyView`; the observer and the bottom navigation
@@ -49,8 +51,8 @@
     private GateModel gateModel = null;
 
     /**
-     * Runs on every model notification. While loading it only logs; after that it rebuilds the
-     * list and hides the spinner, which needs `_rootView` to be set.
+     * Runs on every model notification and redraws the screen for the state the model is in, which
+     * needs `_rootView` and `mFaqAdapter` to be set.
      */
     private Observer mObserver = new Observer() {
         @Override
@@ -59,10 +61,8 @@
                 MLog.info("loading");
             } else {
                 MLog.info("gateModel updated");
-                updateFaqList();
-
-                _rootView.findViewById(R.id.progress).setVisibility(View.GONE);
-            }
+            }
+            showModelState();
         }
     };
     private ViewGroup _rootView;
@@ -78,8 +78,9 @@
             argument = new Bundle();
         }
         gateModel = new GateModel(argument, true);
-        // Registered only after `_rootView` is assigned, because the update callback looks views
-        // up through it.
+        setUpFaqList();
+        // Registered only after `_rootView` is assigned and the list is set up, because the update
+        // callback looks views up through the one and fills the other.
         gateModel.addObserver(mObserver);
 
         _title = getResources().getString(R.string.feedback_faq_subheader);
@@ -92,11 +93,9 @@
 
         TextView headerTextView = _rootView.findViewById(R.id.header);
         headerTextView.setText(R.string.feedback_recent_improvement_desc);
-        // The spinner is shown only if the model is loading at this moment; it is hidden later by
-        // the observer.
-        if (gateModel.isLoading()) {
-            _rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        }
+        // The model may already be done here, and then no notification has to follow, so the
+        // current state is drawn right away instead of waiting for the observer.
+        showModelState();
 
 
         BottomNavigationView nav = _rootView.findViewById(R.id.bottomButton);
@@ -156,29 +155,56 @@
         DIUsabilityLogKt.pageLog("SFB4");
     }
 
-    private void updateFaqList() {
-        ArrayList<GateModel.FaqItem> faqItems = gateModel.getFaqList();
-        // An empty list leaves the `RecyclerView` unconfigured; the caller still hides the spinner
-        // afterwards.
-        if (faqItems.isEmpty()) return;
-
-        mRecyclerView = (RecyclerView) _rootView.findViewById(R.id.recyclerView);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(new FeedbackFaqListAdapter(faqItems));
-        mRecyclerView.seslSetGoToTopEnabled(true);
-    }
-
-    /**
-     * Keeps the list it was given and binds one clickable title row per item.
+    /**
+     * Configures the `RecyclerView` of a newly inflated view, with an adapter that starts out
+     * empty. Runs once per view, because every call would add another divider decoration.
+     */
+    private void setUpFaqList() {
+        mFaqAdapter = new FeedbackFaqListAdapter();
+
+        RecyclerView recyclerView = _rootView.findViewById(R.id.recyclerView);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(mFaqAdapter);
+        recyclerView.seslSetGoToTopEnabled(true);
+    }
+
+    /**
+     * Draws the spinner, the titles and the header from what the model reports right now. It does
+     * not depend on earlier calls, so it can run any number of times.
+     */
+    private void showModelState() {
+        boolean loading = gateModel.isLoading();
+        // Titles that are already on screen stay there while the model is loading again.
+        if (!loading) {
+            mFaqAdapter.setItems(gateModel.getFaqList());
+        }
+        boolean hasTitles = mFaqAdapter.getItemCount() > 0;
+
+        _rootView.findViewById(R.id.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The header introduces the titles, so it goes away once it is known that there are none.
+        _rootView.findViewById(R.id.header).setVisibility(loading || hasTitles ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps its own copy of the items and binds one clickable title row per item.
      */
     class FeedbackFaqListAdapter extends RecyclerView.Adapter<FeedbackFaqListAdapter.FeedbackFaqVH> {
 
-        ArrayList<GateModel.FaqItem> mItems;
-
-        FeedbackFaqListAdapter(ArrayList<GateModel.FaqItem> item) {
-            mItems = item;
+        private final ArrayList<GateModel.FaqItem> mItems = new ArrayList<>();
+
+        /**
+         * Replaces all rows. The items are copied, so a list that the model changes afterwards
+         * does not alter the rows behind the `RecyclerView`'s back.
+         */
+        void setItems(ArrayList<GateModel.FaqItem> items) {
+            mItems.clear();
+            // Before its first notification the model may have no list yet; that means no rows.
+            if (items != null) {
+                mItems.addAll(items);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
